Call audio can only be cycled. With a headset connected, going from earpiece to speaker means passing through Bluetooth, so a screen cannot offer the routes as separate choices. Callers should be able to learn which routes can be used right now and move straight to one of them, and be told when the requested route is unavailable. A direct choice must not be overridden by an automatic choice still waiting on its delay. Any switch to Bluetooth during an active call must survive the repeated SCO stop left over from the previous route. Toggling keeps its present order.

The only way a user can change the route today is legacyToggleSpeaker, which reads the speaker field and decides the next route itself. From EAR_PIECE it goes to BLUETOOTH if a headset is connected, from BLUETOOTH to SPEAKER, and from SPEAKER back to EAR_PIECE. That suits a single button. It does not suit a screen that shows the routes as a list, because the caller has no way to name the route it wants.

The cost shows most clearly with a headset connected. Starting at EAR_PIECE, a user who wants the speakerphone has to toggle twice, and the first toggle sends the call to BLUETOOTH. In an active call that starts SCO and moves the audio to the headset for a moment, although nobody asked for it. With a direct choice, the same user goes from EAR_PIECE to SPEAKER in one step and BLUETOOTH is never touched.

I add selectRoute, which takes an AUDIO value and the usual LegacyAudioCallback and hands the value to setSpeakerValue. Making setSpeakerValue public would be shorter, but it has no notion of whether a route is usable, and it would expose the force argument, which a route picker has no reason to set. A separate entry point keeps the checks in one place and leaves setSpeakerValue responsible for applying a route.

A picker also needs to know what to show. The toggle already contains the rules: Bluetooth requires isBluetoothConnected, and the speaker is skipped when Flags.isChromeBook is set. I move these rules into isRouteAvailable, and availableRoutes filters the AUDIO values through it. The earpiece always counts as available, because the toggle treats it as the fallback in every case. The list follows the declaration order of the enum, so a screen gets a stable order.

The toggle should consult the same function, otherwise the picker and the button could drift apart when a rule changes. The results stay identical. From EAR_PIECE without a headset on a ChromeBook, the present code calls nothing, and the new chain of conditions also falls through without a call. From BLUETOOTH it still goes to SPEAKER, or to EAR_PIECE on a ChromeBook.

selectRoute returns a Boolean. If the headset disconnects between drawing the list and the tap, a request for BLUETOOTH returns false, and neither speaker nor the callback is touched. I prefer this to silently picking another route, because the caller can then refresh its list and the user sees why nothing happened. An exception would be too harsh for a headset that has just been switched off. Picking the route already held in speaker is allowed and simply applies it again.

The second problem is the automatic choice in setSpeakerDelayed. It posts a block that runs later and picks Bluetooth if a headset is connected, or the earpiece otherwise. IncomingCallActivity calls it with 1000 ms and force set to true. If a user picks SPEAKER 300 ms after that call, the block would still run 700 ms later and move the call to EAR_PIECE when no headset is connected, or to BLUETOOTH when one is. A direct choice that lasts less than a second is worse than none.

So setSpeakerDelayed now posts on a Handler kept in a field, autoRouteHandler, and selectRoute empties that Handler once the request is known to be available. In the same example, the pending block is removed at 300 ms and SPEAKER stays. The callback passed to setSpeakerDelayed is then not called for the dropped choice, while the one given to selectRoute hears about SPEAKER. A refused request returns before the removal, so the automatic choice still runs in that case.

I considered saving the last posted Runnable and removing only that one. But setSpeakerDelayed can be called more than once before the first delay ends, and today every posted block runs. A dedicated Handler keeps that behaviour when no direct choice is made, and it lets one removeCallbacksAndMessages(null) drop all of them when one is. That call only affects messages posted through the same Handler instance, so other work on the main looper is safe.

The third problem already exists but becomes much easier to reach. The earpiece and speaker branches both stop SCO and then post a second stopBluetoothSco 500 ms later. Nothing cancels that second stop. Take an active call where SPEAKER is chosen at 0 ms and BLUETOOTH at 200 ms: startBluetoothSco runs at 200 ms, and the leftover stop runs at 500 ms. The speaker field then says BLUETOOTH although the app has just asked the system to stop the SCO link.

The toggle can reach the same state by going from SPEAKER to EAR_PIECE and on to BLUETOOTH within half a second. I therefore fix it in setSpeakerValue and not in selectRoute. Both branches call repeatScoStop, which posts on scoStopHandler, and the Bluetooth branch clears that Handler just before startBluetoothSco. In the example, the stop due at 500 ms is gone and SCO stays requested. The repeated stop itself still happens whenever the call remains on the earpiece or speaker.

A guard inside the posted block, such as checking that speaker is not BLUETOOTH, would be smaller but less exact. As the header comment says, speaker is recorded even when no SIP session is active and the device audio is left alone, so it can claim BLUETOOTH without SCO having been started. Cancelling next to startBluetoothSco ties the cancellation to the moment SCO is really requested. The two Handlers are separate because a direct pick of EAR_PIECE or SPEAKER must drop an automatic choice without dropping a repeated stop.

One limit stays as it is. A direct choice made without an active session behaves like a toggle in the same situation: speaker, the call service and the callback change, but the AudioManager settings do not. I also leave the toggle's relation to a pending automatic choice alone. IncomingCallActivity uses both, and changing that would alter what its present button does. The header and the comment on setSpeakerDelayed need updating, because both would otherwise omit the new entry point and its effect.

Tests should control the main looper's clock. One should pin the SPEAKER then BLUETOOTH sequence at 0 and 200 ms with a session active, and check that no stopBluetoothSco follows startBluetoothSco. Another should schedule the automatic choice at 1000 ms, pick SPEAKER earlier and check that speaker is still SPEAKER afterwards. A third should request BLUETOOTH without a headset and expect false, no callback and an automatic choice that still runs. The toggle order should be checked with and without a headset, and on a ChromeBook.

@@ -1,6 +1,7 @@
 /*
  * Routes call audio between earpiece, speakerphone and a Bluetooth headset. legacyToggleSpeaker
- * and setSpeakerDelayed each choose a target and pass it to setSpeakerValue. setSpeakerValue
+ * and setSpeakerDelayed each choose a target and pass it to setSpeakerValue, while selectRoute
+ * passes on the target its caller names if isRouteAvailable allows it. setSpeakerValue
  * records it in speaker, changes AudioManager mode, SCO and speakerphone only when a SIP session
  * is active or force is set, and always hands the route to the call service and the callback. The
  * speaker field is the shared state that toggling reads to pick the next route.
@@ -43,6 +44,26 @@
 
     val callManager: CallManager by inject()
 
+    /**
+     * Carries only the automatic choices posted by setSpeakerDelayed, so that selectRoute can drop
+     * all of them at once.
+     */
+    private val autoRouteHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Carries only the repeated SCO stops, so that switching to Bluetooth can drop them without
+     * touching a pending automatic choice.
+     */
+    private val scoStopHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Issues the SCO stop again half a second later on the main looper, after the mode and
+     * speakerphone changes of the new route. Starting SCO for Bluetooth cancels it.
+     */
+    private fun repeatScoStop(manager: AudioManager) {
+        scoStopHandler.postDelayed({ manager.stopBluetoothSco() }, 500)
+    }
+
     private fun setSpeakerValue(value: AUDIO, force: Boolean = false, callback: LegacyAudioCallback) {
         if (audioManager == null) {
             audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -62,9 +83,7 @@
                         it.isBluetoothScoOn = false
                         it.isSpeakerphoneOn = false
                         speaker = AUDIO.EAR_PIECE
-                        // Issues the SCO stop again half a second later on the main looper, after
-                        // the mode and speakerphone changes above.
-                        Handler(Looper.getMainLooper()).postDelayed({ it.stopBluetoothSco() }, 500)
+                        repeatScoStop(it)
                     }
                     setCallManagerSpeaker(AUDIO.EAR_PIECE)
                     callback.changedTo(AUDIO.EAR_PIECE)
@@ -77,7 +96,7 @@
                         it.isBluetoothScoOn = false
                         it.isSpeakerphoneOn = true
                         speaker = AUDIO.SPEAKER
-                        Handler(Looper.getMainLooper()).postDelayed({ it.stopBluetoothSco() }, 500)
+                        repeatScoStop(it)
                     }
                     setCallManagerSpeaker(AUDIO.SPEAKER)
                     callback.changedTo(AUDIO.SPEAKER)
@@ -92,6 +111,9 @@
                         } else {
                             it.mode = AudioManager.MODE_IN_CALL
                         }
+                        // A stop left over from the previous route would end the SCO link that is
+                        // requested here.
+                        scoStopHandler.removeCallbacksAndMessages(null)
                         it.startBluetoothSco()
                         it.isBluetoothScoOn = true
                         it.isSpeakerphoneOn = false
@@ -117,27 +139,51 @@
         FL.d(TAG, "toggleSpeaker()::" + speaker.name)
         when (speaker) {
             AUDIO.EAR_PIECE -> {
-                if (isBluetoothConnected())
+                if (isRouteAvailable(AUDIO.BLUETOOTH)) {
                     setSpeakerValue(AUDIO.BLUETOOTH, callback = callback)
-                else {
-                    if (!Flags.isChromeBook) setSpeakerValue(AUDIO.SPEAKER, callback = callback)
+                } else if (isRouteAvailable(AUDIO.SPEAKER)) {
+                    setSpeakerValue(AUDIO.SPEAKER, callback = callback)
                 }
             }
 
             AUDIO.SPEAKER -> setSpeakerValue(AUDIO.EAR_PIECE, callback = callback)
-            AUDIO.BLUETOOTH -> if (!Flags.isChromeBook) setSpeakerValue(AUDIO.SPEAKER, callback = callback)
-            else setSpeakerValue(AUDIO.EAR_PIECE, callback = callback)
-        }
+            AUDIO.BLUETOOTH -> {
+                if (isRouteAvailable(AUDIO.SPEAKER)) {
+                    setSpeakerValue(AUDIO.SPEAKER, callback = callback)
+                } else {
+                    setSpeakerValue(AUDIO.EAR_PIECE, callback = callback)
+                }
+            }
+        }
+    }
+
+    /**
+     * Goes straight to the given route instead of cycling. Automatic choices still waiting in
+     * setSpeakerDelayed are dropped, and their callbacks are not called.
+     *
+     * Returns false when the route is not available. In that case the current route, the callback
+     * and any waiting automatic choice are left alone.
+     */
+    fun selectRoute(value: AUDIO, callback: LegacyAudioCallback): Boolean {
+        FL.d(TAG, "selectRoute()::" + speaker.name + " -> " + value.name)
+        if (!isRouteAvailable(value)) {
+            FL.d(TAG, "selectRoute()::" + value.name + " is not available")
+            return false
+        }
+        autoRouteHandler.removeCallbacksAndMessages(null)
+        setSpeakerValue(value, callback = callback)
+        return true
     }
 
     /**
      * After time milliseconds on the main looper, picks Bluetooth when a headset is connected and
      * the earpiece otherwise. Here force only re-applies Bluetooth when speaker is already
-     * BLUETOOTH, and setSpeakerValue gets its default force.
+     * BLUETOOTH, and setSpeakerValue gets its default force. Nothing happens if selectRoute
+     * applies a route before the time is up.
      */
     fun setSpeakerDelayed(time: Long, force: Boolean, callback: LegacyAudioCallback) {
         FL.d(TAG, "setSpeakerDelayed()::${time} ms")
-        Handler(Looper.getMainLooper()).postDelayed({
+        autoRouteHandler.postDelayed({
             if (isBluetoothConnected()) {
                 if (speaker != AUDIO.BLUETOOTH || force) {
                     setSpeakerValue(AUDIO.BLUETOOTH, callback = callback)
@@ -146,6 +192,26 @@
                 setSpeakerValue(AUDIO.EAR_PIECE, callback = callback)
             }
         }, time)
+    }
+
+    /**
+     * Tells whether a route can be used right now. The earpiece always can, the speaker everywhere
+     * but on a ChromeBook, and Bluetooth only while a headset is connected.
+     */
+    fun isRouteAvailable(value: AUDIO): Boolean {
+        return when (value) {
+            AUDIO.EAR_PIECE -> true
+            AUDIO.SPEAKER -> !Flags.isChromeBook
+            AUDIO.BLUETOOTH -> isBluetoothConnected()
+        }
+    }
+
+    /**
+     * Routes that selectRoute accepts at this moment, in the order AUDIO declares them. The result
+     * is a snapshot and does not follow a headset that connects or disconnects later.
+     */
+    fun availableRoutes(): List<AUDIO> {
+        return AUDIO.values().filter { isRouteAvailable(it) }
     }
 
     fun isBluetoothConnected(): Boolean {
